City walk stops lose their timing data. An entry read from the server or from a sync map ignores the time spent at the stop, the travel time to the next stop and the flag that marks the user's own location. Serializing it back always writes zeros and false. Saving or syncing a walk therefore erases durations the server sent, and the app has no way to show or change how long a walk takes. Entries should keep these three values, expose them to the rest of the app, and write them back unchanged.

Right now an entry has five pieces of state of its own: id, title, lat, lng and searchableUrl. The JSONObject constructor reads exactly those five keys with getString and getDouble. The Map constructor reads the same five, treating missing keys as null or 0. Yet toJson writes eight keys. Besides the five, it always puts "duration_to_next" as 0, "duration" as 0 and "user_location_entry" as false. The output format clearly has room for timing data and for a marker saying the stop is the user's position, but the class never reads them and never stores them.

That makes every round trip lossy. Take a server object with entry_id "a", lat 1, lng 2, title "T", searchable_url "u", duration 900, duration_to_next 600 and user_location_entry true. Today the constructor keeps the first five values and drops the rest, and toJson then produces duration 0, duration_to_next 0 and user_location_entry false. After the change the entry keeps 900, 600 and true, and toJson writes those same numbers and that flag back. A map holding the same data behaves the same way today, because the Map constructor reads only the five shared keys.

I want to add three fields: duration, durationToNext and userLocationEntry. Their defaults are 0, 0 and false, which is exactly what toJson emits today. So a Place-built entry, or a source that lacks the keys, produces byte-for-byte the same JSON as before. The keys, their names and their order in toJson stay as they are, and only the values become real. That matters because CityWalk's serialization probably sends or stores this JSON, and nothing that reads it should notice anything except correct numbers.

I keep duration as an int. The current output writes the integer literal 0, so an int field written back with put gives the same representation, and I don't have to guess at a unit or a floating-point format. I don't know whether the server counts seconds or minutes, so the comments only say that durationToNext uses the same unit as duration.

In the JSON constructor the three new keys have to stay optional. The existing javadoc promises that only the five named keys are required, and older server payloads or saved walks may lack the new ones. Using getInt there would turn such data into a JSONException. optInt with a fallback of 0 and optBoolean with a fallback of false avoid that. They also coerce numeric strings and the text "true", and they cut a fractional number down to its whole part. A negative duration makes no sense for a stop, so I clamp it to 0 with a small helper rather than failing the whole walk. I rewrite the javadoc to name the required keys and state these rules.

The Map constructor needs more care, because its coordinate parsing throws NumberFormatException on text that isn't a number. If I parsed durations the same strict way, a sync map that today carries, say, an empty string under "duration" would start throwing where it currently works. So durations go through a parseDuration helper. It parses the string form with Double.parseDouble, like the coordinates, so numbers and numeric strings both work and "12.5" becomes 12. It returns 0 for null, for unparseable text and for negative values. The flag uses Boolean.parseBoolean on the string form, so a Boolean TRUE or the text "true" in any case gives true, and anything else gives false. I rewrite the javadoc to say missing keys now give null, 0 or false, and that only the coordinates are strict.

The rest of the app needs to read the values. I add getDuration and getDurationToNext beside the other getters, keeping the alphabetical order the class already follows, and isUserLocationEntry next to getUsableIcon. I also add getTotalDuration, the time a stop contributes to the whole walk. It returns a long and widens before adding, so two large ints cannot wrap around. A walk's total time is then the sum of these over its entries, which CityWalk can probably compute later without reaching into JSON.

Setters are needed so an editing screen can change timings, and they have to go through the entry so that toJson writes the new values. setDuration and setDurationToNext throw IllegalArgumentException on negative input. A caller passing a negative time is a programming error, which is different from bad data arriving from the server, where clamping keeps the walk readable. setUserLocationEntry just assigns.

In toJson I swap the three constants for the fields, keeping the same put order. I also extend its javadoc to say the durations and the flag are written as stored, while the ordinal is still left to CityWalk.serializeEntries. The class header comment currently says toJson writes the stored fields and lists what the entry keeps. I extend it to name the timing data and the flag, so it stays true.

I considered leaving the flag out and handling only durations. But toJson already writes user_location_entry, and dropping a true value on the way through is the same lossy behaviour. It also costs one field and one accessor. I also considered giving user-location stops a special icon in getIcon. There is no resource for it that I know of, and the icon logic rests on the place, so I leave getIcon alone.

A few edge cases. optInt on a value that cannot be coerced returns the fallback, so a server string like "soon" reads as 0 rather than throwing. A huge double in a map is cast to int, which saturates at Integer.MAX_VALUE instead of wrapping, and NaN casts to 0. The Place constructor is unchanged and leaves all three at their defaults. That is right, since a Place carries no walk timing.

The class is Serializable with no explicit serialVersionUID, so the new fields change its serialized form. It is probably only passed between components within a running process, but that still has to be checked before relying on it.

Tests should pin down several things. A full server object round-trips through the JSONObject constructor and toJson with its durations and flag intact. An object missing the three keys still parses and writes 0, 0 and false, matching today's output. A map with numeric strings, a fractional value, a negative value and non-numeric text gives the parsed value, the whole part, 0 and 0 respectively, and never throws for durations. The setters reject negatives. getTotalDuration adds the two values without overflow.

@@ -2,8 +2,10 @@
  * One stop of a city walk, built from a Place, a server JSON object or a sync map. It keeps its
  * own id, title, coordinates and searchable URL, and takes byline, icon, image, picture, score and
  * snippet from its resolved place. When no place is set, it falls back to null, "generic" or 0.
- * The place is set either at construction from a Place or later by loadPlace's callback. toJson
- * writes the stored fields, and CityWalk adds the ordinal.
+ * The place is set either at construction from a Place or later by loadPlace's callback. It also
+ * keeps the time spent at the stop, the travel time to the next stop and whether the stop stands
+ * for the user's own location, reading them when the source has them. toJson writes the stored
+ * fields, and CityWalk adds the ordinal.
  */
 package com.valvovio.droidguide.world.citywalks;
 
@@ -38,6 +40,22 @@
     private String searchableUrl;
 
     /**
+     * Time spent at this stop, as the walk data gives it. Never negative; 0 when unknown.
+     */
+    private int duration;
+
+    /**
+     * Travel time from this stop to the next one, in the same unit as duration. Never negative;
+     * 0 when unknown or for the last stop.
+     */
+    private int durationToNext;
+
+    /**
+     * True when this stop stands for the user's own location rather than a place.
+     */
+    private boolean userLocationEntry;
+
+    /**
      * Null for entries built from JSON or a map until a loadPlace lookup succeeds.
      */
     private Place place;
@@ -52,7 +70,10 @@
     }
 
     /**
-     * All five keys are required; getString and getDouble throw JSONException when one is missing.
+     * The five keys entry_id, lat, lng, title and searchable_url are required; getString and
+     * getDouble throw JSONException when one is missing. duration, duration_to_next and
+     * user_location_entry are optional and give 0, 0 and false when missing or unusable; a
+     * negative duration is read as 0.
      */
     public CityWalkEntry(JSONObject data) throws JSONException {
         this.id = data.getString("entry_id");
@@ -60,11 +81,17 @@
         this.lng = data.getDouble("lng");
         this.title = data.getString("title");
         this.searchableUrl = data.getString("searchable_url");
-    }
-
-    /**
-     * Missing keys give null or 0. Coordinates are parsed from their string form, so numbers and
-     * numeric strings both work, and any other text throws NumberFormatException.
+        this.duration = nonNegative(data.optInt("duration", 0));
+        this.durationToNext = nonNegative(data.optInt("duration_to_next", 0));
+        this.userLocationEntry = data.optBoolean("user_location_entry", false);
+    }
+
+    /**
+     * Missing keys give null, 0 or false. Coordinates are parsed from their string form, so numbers
+     * and numeric strings both work, and any other text throws NumberFormatException. Durations are
+     * parsed the same way but never throw: a fractional one is cut to its whole part, and negative
+     * or unparseable ones give 0. user_location_entry is true only for a value whose string form
+     * is "true", ignoring case.
      */
     public CityWalkEntry(Map data) {
         Object entryId = data.get("entry_id");
@@ -77,6 +104,11 @@
         this.title = title == null ? null : title.toString();
         Object searchableUrl = data.get("searchable_url");
         this.searchableUrl = searchableUrl == null ? null : searchableUrl.toString();
+        this.duration = parseDuration(data.get("duration"));
+        this.durationToNext = parseDuration(data.get("duration_to_next"));
+        Object userLocationEntry = data.get("user_location_entry");
+        this.userLocationEntry = userLocationEntry != null
+                && Boolean.parseBoolean(userLocationEntry.toString());
     }
 
     @Override
@@ -85,6 +117,20 @@
             return null;
         }
         return place.getByline();
+    }
+
+    /**
+     * Time spent at this stop; 0 when the walk data has none.
+     */
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * Travel time from this stop to the next; 0 when unknown or for the last stop.
+     */
+    public int getDurationToNext() {
+        return durationToNext;
     }
 
     @Override
@@ -147,6 +193,14 @@
         return place == null ? 0 : place.getScore();
     }
 
+    /**
+     * Duration plus durationToNext, the time this stop adds to the whole walk. Widened to long so
+     * the sum cannot wrap around.
+     */
+    public long getTotalDuration() {
+        return (long) duration + durationToNext;
+    }
+
     @Override
     public String getSnippet() {
         return place == null ? null : place.getSnippet();
@@ -169,6 +223,13 @@
         // Maps a null icon name to the generic drawable; otherwise the name is looked up through
         // Icons.
         return icon == null ? R.drawable.ic_act_generic : Icons.iconForActivity(icon);
+    }
+
+    /**
+     * True when this stop stands for the user's own location rather than a place.
+     */
+    public boolean isUserLocationEntry() {
+        return userLocationEntry;
     }
 
     /**
@@ -194,7 +255,36 @@
     }
 
     /**
-     * No ordinal is written here; CityWalk.serializeEntries adds it by list position.
+     * Sets the time spent at this stop.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Negative duration: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    /**
+     * Sets the travel time from this stop to the next one.
+     *
+     * @throws IllegalArgumentException if durationToNext is negative
+     */
+    public void setDurationToNext(int durationToNext) {
+        if (durationToNext < 0) {
+            throw new IllegalArgumentException("Negative duration to next: " + durationToNext);
+        }
+        this.durationToNext = durationToNext;
+    }
+
+    public void setUserLocationEntry(boolean userLocationEntry) {
+        this.userLocationEntry = userLocationEntry;
+    }
+
+    /**
+     * Durations and the user location flag are written as stored. No ordinal is written here;
+     * CityWalk.serializeEntries adds it by list position.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject entry = new JSONObject();
@@ -203,9 +293,28 @@
         entry.put("title", title);
         entry.put("searchable_url", searchableUrl);
         entry.put("entry_id", id);
-        entry.put("duration_to_next", 0);
-        entry.put("duration", 0);
-        entry.put("user_location_entry", false);
+        entry.put("duration_to_next", durationToNext);
+        entry.put("duration", duration);
+        entry.put("user_location_entry", userLocationEntry);
         return entry;
     }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Null gives 0; anything else is parsed from its string form like the coordinates, cut to its
+     * whole part and raised to 0 when negative. Text that is no number gives 0 instead of throwing.
+     */
+    private static int parseDuration(@Nullable Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return nonNegative((int) Double.parseDouble(value.toString()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
